Both search histories, the general one and the object one, can only be wiped as a whole. Someone who wants to get rid of a single mistyped or private search term has to throw away every other term with it. Let callers take one term out of either history while the remaining terms stay in their current order. The caller should learn whether the term was there and the write succeeded. Taking out the last term should leave the history in the same state as wiping it. Adding terms and wiping a history must keep working as today.

Besides `clear()`, which removes both histories along with the points and the login user, the class offers two ways to change a search history. The put functions place a term at the front with `records.add(0, data)` and write the list back as JSON. `deleteSearchRecord` and `deleteObjectSearchRecord` overwrite the whole value with `emptyString()`. Nothing sits between adding one term and losing all of them, so a screen that wants a small remove button beside each history item has no call to make.

A caller can work around this today, but badly. It can wipe the history and then replay the surviving terms in reverse through `putSearchRecord`; the tenant code already replays a list that way for its own purposes. For a single removal, that means one write to empty the history and one more per surviving term, with a window in which the stored history is empty or partial. If the process dies in that window, the user loses terms they never asked to remove. The removal belongs next to the key and the storage format, as one read and one write.

I am adding `removeSearchRecord` and `removeObjectSearchRecord`, each taking the term and returning a Boolean. I considered overloading the delete functions with a parameter instead, but then forgetting the argument would silently wipe everything, and the call would still compile. Having "delete" mean the whole history and "remove" mean one term keeps the two apart at the call site. The existing names stay as they are, which matters because the search view model calls `deleteSearchRecord` directly.

Both functions delegate to a private `removeRecord` that receives the key, the current list and the term. The list is nullable, because a history that was never written or was wiped probably parses to null. If the list is null, or `records.remove(data)` reports that the term was not found, the function returns false and does not touch the store. Otherwise it writes the shortened list and returns what MMKV's encode returns, so true means the term was present and the write went through.

Take a stored history of a, b, c. Under the present lines the only deletion available is the full one, so getting rid of b leaves nothing. Under the new lines, `removeSearchRecord("b")` stores a, c and returns true. Calling it with d returns false and leaves a, b, c as it was. The comparison is plain string equality, so "B" does not match "b", and a caller should pass the term exactly as it read it from the history.

The last term needs care. Starting from just a, removing a leaves an empty list, and serialising that would store an empty JSON array, a second representation of "no history" next to the one the delete functions write. Readers that use `isNullOrEmpty` would not care, but one that checks only for null would see a difference between a wiped history and one emptied term by term. So an empty list is stored as `emptyString()`, exactly what the delete functions store.

That rule lives in a second private function, `saveRecords`, which also holds the JSON write with `takeCompat(10)`. The two put functions each carry that write on their own line today, and the removal would have added another copy. Routing all of them through one function keeps the limit and the format in a single place. For the put functions nothing changes in what is stored: the list they pass always has at least the new term, so they never reach the empty branch, and adding d to a, b, c still writes d, a, b, c. They ignore the returned Boolean, just as they ignore encode's result now.

Applying `takeCompat(10)` on removal as well should have no effect in practice. The stored list already went through the same limit when it was last written, and removal only makes it shorter. Keeping it in the shared write is simpler than having a separate path without the limit. The stored format stays a JSON list of strings under the same two keys, so histories saved before this still read correctly.

Removal is a read followed by a write without a lock, which is also how the put functions work at this level. Two threads changing the same history at once could lose one of the changes. These calls most likely come from user actions on a search screen, so I am not introducing locking for removal alone; it would protect nothing unless the put and delete functions took the same lock.

A test should store a few terms, remove the middle one and check both the order of the rest and the true result. It should also remove an unknown term and expect false with the history unchanged, remove the only term and expect the same reading as after a full wipe, and confirm that removing from one history leaves an equal term in the other alone. The header comment gains a short mention of single-entry removal, so the description of the histories stays complete.

@@ -4,8 +4,8 @@
  * named after the tenant plus the .mmkv suffix. Every accessor goes through getMMKV, which throws
  * until then. Simple values map onto MMKV encode and decode calls under the Key constants, and
  * models are stored as Parcelables. The two search histories are kept as JSON string lists through
- * GsonUtils, and some keys, such as document URLs and column keys, come from callers and share the
- * store with the fixed keys.
+ * GsonUtils, where entries can be removed one at a time or all at once. Some keys, such as document
+ * URLs and column keys, come from callers and share the store with the fixed keys.
  */
 package com.welmenia.media.utils
 
@@ -214,7 +214,7 @@
             }
             records.add(0, data)
         }
-        getMMKV().encode(Key.SEARCH_RECORD, GsonUtils.toJson(records.takeCompat(10)))
+        saveRecords(Key.SEARCH_RECORD, records)
     }
 
     /**
@@ -229,6 +229,15 @@
     fun deleteSearchRecord() {
         // Overwrites the history with emptyString() instead of removing the key.
         getMMKV().encode(Key.SEARCH_RECORD, emptyString())
+    }
+
+    /**
+     * Removes a single entry, unlike deleteSearchRecord, which drops the whole history: with
+     * stored [a, b, c], removing b leaves [a, c]. Returns false when data is not in the history
+     * or the write failed.
+     */
+    fun removeSearchRecord(data: String): Boolean {
+        return removeRecord(Key.SEARCH_RECORD, searchRecord, data)
     }
 
     // </editor-fold>
@@ -246,7 +255,7 @@
             }
             records.add(0, data)
         }
-        getMMKV().encode(Key.OBJECT_SEARCH_RECORD, GsonUtils.toJson(records.takeCompat(10)))
+        saveRecords(Key.OBJECT_SEARCH_RECORD, records)
     }
 
     val objectSearchRecord: MutableList<String>?
@@ -256,6 +265,39 @@
 
     fun deleteObjectSearchRecord() {
         getMMKV().encode(Key.OBJECT_SEARCH_RECORD, emptyString())
+    }
+
+    /**
+     * Same single-entry removal as removeSearchRecord, applied to the object search history only.
+     */
+    fun removeObjectSearchRecord(data: String): Boolean {
+        return removeRecord(Key.OBJECT_SEARCH_RECORD, objectSearchRecord, data)
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="历史记录-公共处理">
+    /**
+     * Takes data out of records and stores the rest under key in unchanged order. When data is
+     * absent the store is not touched and the result is false.
+     */
+    private fun removeRecord(key: String, records: MutableList<String>?, data: String): Boolean {
+        if (records == null || !records.remove(data)) {
+            return false
+        }
+        return saveRecords(key, records)
+    }
+
+    /**
+     * Writes a history as JSON after takeCompat(10) and returns MMKV's encode result.
+     */
+    private fun saveRecords(key: String, records: MutableList<String>): Boolean {
+        // An emptied history is stored the way the delete functions leave it, so there is only one
+        // stored form of "no history".
+        if (records.isEmpty()) {
+            return getMMKV().encode(key, emptyString())
+        }
+        return getMMKV().encode(key, GsonUtils.toJson(records.takeCompat(10)))
     }
 
     // </editor-fold>
